The ranking-screen tests check rank numbers only in the server's order, and in the reversed order they look at just the first and last rows. Nothing checks that pressing the order button a second time brings back the server's order. Nothing checks that PM2.5 works in the unreversed order, because PM2.5 is only tried after the list has been reversed. Please cover both paths. Also verify every row's rank in both directions, so a wrongly numbered row in the middle of the list gets caught.

The test class drives the ranking screen through a helper, shows. It takes a query made of factor, dateType and order, adds area=zhejiang&district=city, and fetches the server's aqiGetRankingData answer. It then waits until every row's city and value in the ListView match that answer in order, and returns the answer. A second helper, cell, renders a single row through the adapter and reads one TextView. Because the view is built fresh, rows that are off screen can be read as well.

Rank numbers are checked unevenly today. The first test loops over all n rows after the initial order=0 load and expects row i to show i + 1. After the order button is clicked and the order=1 answer is shown, it checks only two cells: row 0 must show n and row n - 1 must show "1". A list of five cities numbered 5, 4, 4, 2, 1 would pass that check. Row i of the reversed list should show n - i, and nothing enforces that.

The flows have gaps too. The order button is pressed only once in the whole class, so the way back from order=1 to order=0 is never exercised. PM2.5 is chosen only while the list is reversed, so the query factor=pm25&dateType=hour&order=0 never appears in any test. Both are ordinary user paths on this screen, and both are built from queries whose shape the existing tests already establish.

I will move the rank loop into a small static helper, assertRanks(list, n, reversed). It checks that row i shows i + 1, or n - i when reversed is true. For n = 5 in the server's order it expects "1" to "5" down the list. Reversed, it expects "5", "4", "3", "2", "1". The first test's forward loop becomes a call to this helper with the same expectations. After the reversal, the helper is called with reversed set to true. I keep the two existing rank assertions and the city assertion beside it, so no check is dropped. The helper only adds the middle rows. Keeping the helper next to cell and field matches how the file already splits its small readers from the test bodies.

I considered extending shows itself to assert ranks. It is a wait loop, though, and a rank mismatch there would make it spin until waitFor gives up instead of failing with a clear message. The month answer also ends with a province total that has an empty rank, so a rank check inside shows would have to know about that mode. A separate helper, called after shows returns, keeps the failure precise and leaves the month test as it is.

The first new test starts the screen, waits for factor=aqi&dateType=hour&order=0, and clicks btn_order_rank_actionbar. It waits for order=1 and checks reversed ranks. Then it clicks the button again and waits for order=0. At that point the first row's city must equal the first cityName of the original answer, and the ranks must run 1 to n again. If the second press failed to send a new request, or sent order=1 again, shows would never see the order=0 rows in place and the test would fail.

The second new test loads the default list and clicks layout_rank_option_pm25 without touching the order button. It expects factor=pm25&dateType=hour&order=0, ranks from 1 to n in the server's order, and the title tv_title_rank ending in 城市PM2.5排行. That title check is the same one the first test already makes after PM2.5 in reversed order. The existing comment says choosing PM2.5 keeps the current order, so starting from the unreversed list should keep order=0.

RankActivity.rankOrder is static, so state can leak from one test to the next. The first test clicks the order button and probably leaves the flag flipped. The two later tests defend against that by setting rankOrder to true before starting, and they still expect order=0. The new tests both start from order=0 and run in no guaranteed order relative to the others, so they set the flag the same way. The header comment says that two of the tests set the flag, and it lists the flows covered. Both statements become false, so I will reword it to say every test but the first sets the flag, and to mention the double press and PM2.5 in both orders.

One edge case deserves care. assertRanks reads exactly n rows through the adapter, and n comes from the answer that shows has just matched, so the counts agree whenever the helper is called. In the double-press test I reuse the size of the first order=0 answer for both the reversed and the restored checks. The order=1 answer lists the same cities in the other direction, and shows has already confirmed that each answer's count equals the adapter's count. If the counts ever differed, shows would stall first.

Nothing else in the file has to move. The imports already cover ListView, TextView, JsonArray, R, Robolectric, assertEquals and assertTrue, and the new code uses nothing beyond them. The aReplyForTheRegionLeftIsNotShown test and the month test keep their bodies unchanged. The new tests go after the last existing test so the file keeps its order of simple cases first.

@@ -3,9 +3,10 @@
  * of Zhejiang. shows builds the query for each state of the screen, waits until every row's city
  * and value match the answer, and returns that answer so the tests can check rank numbers, rates
  * and colours. cell renders a single row through the adapter to read one of its views. The tests
- * cover the order button, the PM2.5 and month options, and a reply that arrives after the user has
- * switched regions. Two of the tests set the static RankActivity.rankOrder to true before
- * starting, and they still expect the order=0 query.
+ * cover the order button pressed once and twice, the PM2.5 option in either order, the month
+ * option, and a reply that arrives after the user has switched regions. Every test but the first
+ * sets the static RankActivity.rankOrder to true before starting, and they still expect the
+ * order=0 query.
  */
 package com.zenvobex.epma.product.zj.aqi.fragment.activity;
 
@@ -74,6 +75,13 @@
 		return rows.get(i).getAsJsonObject().get(name).getAsString();
 	}
 
+	/** Checks that the first n rows are numbered 1 to n, or n down to 1 when the list is reversed. */
+	private static void assertRanks(ListView list, int n, boolean reversed) {
+		for (int i = 0; i < n; i++) {
+			assertEquals(String.valueOf(reversed ? n - i : i + 1), cell(list, i, R.id.tv_rank));
+		}
+	}
+
 	@Test
 	public void listsTheCitiesInTheServersOrderAndTheOrderButtonReversesThem() throws Exception {
 		RankActivity act = Robolectric.setupActivity(RankActivity.class);
@@ -82,9 +90,7 @@
 		int n = rows.size();
 		assertTrue(n > 3);
 		// Ranks run from 1 to n in the server's order; for example, the third row shows "3".
-		for (int i = 0; i < n; i++) {
-			assertEquals(String.valueOf(i + 1), cell(list, i, R.id.tv_rank));
-		}
+		assertRanks(list, n, false);
 
 		// The order button switches the query to order=1.
 		act.findViewById(R.id.btn_order_rank_actionbar).performClick();
@@ -93,6 +99,8 @@
 		assertEquals(field(rows, n - 1, "cityName"), cell(list, 0, R.id.tv_city));
 		assertEquals(String.valueOf(n), cell(list, 0, R.id.tv_rank));
 		assertEquals("1", cell(list, n - 1, R.id.tv_rank));
+		// and every row in between counts down, row i showing n - i
+		assertRanks(list, n, true);
 
 		// Choosing PM2.5 keeps the reversed order, so the expected query becomes factor=pm25 with
 		// order=1.
@@ -159,4 +167,37 @@
 		// national reply.
 		assertEquals(field(rows, 0, "cityName"), cell(list, 0, R.id.tv_city));
 	}
+
+	@Test
+	public void theOrderButtonPressedTwiceRestoresTheServersOrder() throws Exception {
+		RankActivity.rankOrder = true;
+		RankActivity act = Robolectric.setupActivity(RankActivity.class);
+		ListView list = (ListView) act.findViewById(R.id.listview_rank);
+		JsonArray rows = shows(list, "factor=aqi&dateType=hour&order=0");
+		int n = rows.size();
+
+		act.findViewById(R.id.btn_order_rank_actionbar).performClick();
+		shows(list, "factor=aqi&dateType=hour&order=1");
+		assertRanks(list, n, true);
+
+		// The second press goes back to order=0 and to the original numbering.
+		act.findViewById(R.id.btn_order_rank_actionbar).performClick();
+		shows(list, "factor=aqi&dateType=hour&order=0");
+		assertEquals(field(rows, 0, "cityName"), cell(list, 0, R.id.tv_city));
+		assertRanks(list, n, false);
+	}
+
+	@Test
+	public void pm25InTheServersOrderKeepsOrderZero() throws Exception {
+		RankActivity.rankOrder = true;
+		RankActivity act = Robolectric.setupActivity(RankActivity.class);
+		ListView list = (ListView) act.findViewById(R.id.listview_rank);
+		shows(list, "factor=aqi&dateType=hour&order=0");
+
+		// Without the order button, choosing PM2.5 keeps order=0.
+		act.findViewById(R.id.layout_rank_option_pm25).performClick();
+		JsonArray rows = shows(list, "factor=pm25&dateType=hour&order=0");
+		assertRanks(list, rows.size(), false);
+		assertTrue(((TextView) act.findViewById(R.id.tv_title_rank)).getText().toString().endsWith("城市PM2.5排行"));
+	}
 }
